The component setters on the time field (hour, minute, second, millisecond and the three-part Set) pass whatever long they receive straight to native code. An hour of 25, a minute of 60 or a negative millisecond is accepted without complaint, and the field can end up holding a time that does not exist. Out-of-range components should be rejected up front with a clear error, and no native call should be made for them.

Today every setter is a one-line forward. Hour(long) calls SetHourImp(m_pImp, inHour), Minute, Second and Millisecond do the same with their own native calls, and Set(h, m, s) hands all three values to SetImp. The doc comment on Hour even says so: an hour of 25 reaches native code as is. Nothing on the Java side knows that a time of day has hours 0 to 23, minutes and seconds 0 to 59 and milliseconds 0 to 999. What native code does with a bad value is unclear. It might wrap, store it raw or fail later in some unrelated place. Any of those is worse than refusing the value at the point where the caller made the mistake.

I want one small private static helper that takes a component name, the value and the inclusive maximum, and throws when the value is below 0 or above the maximum. Each setter calls it before its native call. Set(h, m, s) checks all three values before it reaches SetImp, so a bad minute never lets a valid hour through on its own. I prefer rejecting over clamping or normalising, because silently turning 25 into 23 or into 1 would hide the caller's bug.

For the exception type I use IllegalArgumentException rather than VException. This file never constructs a VException, so I would be guessing at its constructors. A bad argument is exactly what IllegalArgumentException is for, and because it is unchecked, no method signature changes. The message names the component, the allowed range and the offending value, so the caller can see which part was wrong. The doc comment above Hour has to be rewritten, since it would otherwise describe the old pass-through behaviour.

Two examples. Hour(25) today calls SetHourImp with 25. Afterwards it throws IllegalArgumentException with "hour out of range 0..23: 25", and SetHourImp is never called. Set(12, 60, 0) today passes 60 to SetImp. Afterwards it throws with "minute out of range 0..59: 60". Valid input behaves exactly as before. The existing test sequence Set(13, 5, 9) followed by Millisecond(250) passes the checks, and the later round trip through SetTime and GetTime is untouched. SetTime and GetTime themselves keep exchanging whole java.sql.Time objects with native code, because such an object always breaks down into in-range components. Second caps at 59 rather than 60 for the same reason: java.sql.Time has no leap second either.

A test should check each boundary on both sides. Hour 0 and 23 must be accepted while -1 and 24 are rejected. The same goes for minute and second at 59/60, and millisecond at 999/1000. It should also check that after a rejected Set the previously stored hour, minute and second are unchanged, which confirms that the native call was skipped.

@@ -37,11 +37,12 @@
 	}
 
 	/**
-	 * Each component setter forwards its long unchanged with no range check in Java, so an hour of
-	 * 25, for example, reaches native code as is.
+	 * Each component setter checks its value against the valid range before calling native code,
+	 * so an hour of 25, for example, is rejected with an IllegalArgumentException.
 	 */
 	public void Hour(long inHour) throws VException
 	{
+		CheckRange("hour", inHour, 23);
 		SetHourImp(m_pImp, inHour);
 	}
 
@@ -52,6 +53,7 @@
 
 	public void Minute(long inMinute) throws VException
 	{
+		CheckRange("minute", inMinute, 59);
 		SetMinuteImp(m_pImp, inMinute);
 	}
 
@@ -62,6 +64,7 @@
 
 	public void Second(long inSecond) throws VException
 	{
+		CheckRange("second", inSecond, 59);
 		SetSecondImp(m_pImp, inSecond);
 	}
 
@@ -72,6 +75,7 @@
 
 	public void Millisecond(long inMillisecond) throws VException
 	{
+		CheckRange("millisecond", inMillisecond, 999);
 		SetMillisecondImp(m_pImp, inMillisecond);
 	}
 
@@ -80,6 +84,9 @@
 	 */
 	public void Set(long inHour, long inMinute, long inSecond) throws VException
 	{
+		CheckRange("hour", inHour, 23);
+		CheckRange("minute", inMinute, 59);
+		CheckRange("second", inSecond, 59);
 		SetImp(m_pImp, inHour, inMinute, inSecond);
 	}
 
@@ -100,6 +107,17 @@
 		return GetTimeImp(m_pImp);
 	}
 
+	/**
+	 * Rejects a time component outside 0..inMax before it reaches native code.
+	 */
+	private static void CheckRange(String inName, long inValue, long inMax)
+	{
+		if (inValue < 0 || inValue > inMax)
+		{
+			throw new IllegalArgumentException(inName + " out of range 0.." + inMax + ": " + inValue);
+		}
+	}
+
 	private native long newVTimeImp(String inName, long inFlags, String inMethod) throws VException;
 	private native long GetHourImp(long pThis) throws VException;
 	private native void SetHourImp(long pThis, long inHour) throws VException;
